Leaving the tests screen while its lessons are still loading does not stop the load. It can still replace the shared lesson list, or fill a later view of the same screen with older data. A load should end with the view that started it.

The load starts in onCreateView but runs in the fragment's own lifecycleScope. A fragment can outlive its view: on the back stack the view is destroyed while the instance stays alive, and so does that scope. The comment above the launch relies on the ?. calls on binding to make a late finish harmless. That covers only the adapter, and only while binding is null. By the header's account the list is also published to the shared LessonData.lessons, and no null binding holds that back.

Take a view A destroyed mid-load with the fragment kept. Today the coroutine resumes and LessonData.lessons is replaced although the tests screen is gone, which probably disturbs whatever screen uses that list next. Now let the user return before A's load ends, so view B starts its own. Today both loads run, binding is non-null again, and A's load attaches its adapter to B's RecyclerView. If A read the preferences first but finishes last, the older lessons win. With the view's scope, A's load is cancelled in both cases, and only B's load publishes and attaches.

I launch from viewLifecycleOwner.lifecycleScope, because that lifetime is exactly the one the load needs. Checking binding before publishing would handle the first case but not the second, since B's binding passes the check. Keeping a Job and cancelling it by hand would work, but it repeats what the view lifecycle already does. The view lifecycle owner is available during onCreateView, and the scope still dispatches on the main thread, so loadTestLessons can be called with the same arguments.

Cancellation does not interrupt JSON parsing already under way on the IO dispatcher; the result is simply dropped when control should come back. MainActivity builds a TestsFragment for R.id.nav_tests, and whether it keeps the instance on a back stack still has to be checked; if it does not, destroying the fragment already cancels the load. A test should hold the load, destroy the view while keeping the fragment, release the load and assert that LessonData.lessons is unchanged. A second should recreate the view and assert that only the newer load fills it. Both comments need to state the new lifetime.

@@ -3,8 +3,10 @@
  * checked, and the screen throws if any is absent. An activity-result launcher is registered
  * during view creation and passed down to the row click listener. The lesson list is read from
  * JSON in the "prefs" preferences on the IO dispatcher and published to the shared
- * LessonData.lessons. The adapter is then attached on the lifecycle scope's main-thread
- * dispatcher. The binding is nullable and cleared when the view is destroyed.
+ * LessonData.lessons. The adapter is then attached on the view lifecycle scope's main-thread
+ * dispatcher. A load belongs to the view that started it: destroying that view cancels the load,
+ * and it publishes and attaches nothing afterwards. The binding is nullable and cleared when the
+ * view is destroyed.
  */
 package tj.yoqub.uzrulessons
 
@@ -71,9 +73,12 @@
 
                         (binding?.contentView as RecyclerView?)?.setHasFixedSize(true)
                         (binding?.contentView as RecyclerView?)?.layoutManager = LinearLayoutManager(requireContext())
-                        // The coroutine accesses the binding through ?. calls, so if the view is
-                        // destroyed before loading finishes, no adapter is attached.
-                        lifecycleScope.launch {
+                        // The load runs in the view's scope, not the fragment's, because the
+                        // fragment can outlive its view on the back stack. If the view is
+                        // destroyed before loading finishes, the load is cancelled, so it neither
+                        // replaces the shared lesson list nor attaches its adapter to a view
+                        // that is created later.
+                        viewLifecycleOwner.lifecycleScope.launch {
                             loadTestLessons(appContext = requireContext(), launcher = launcher)
                         }
                         return binding?.root
